Binding an employee card in the chat list prepares text for the account and department lines and toggles the department line's visibility, yet both lines always end up hidden. That work repeats on every bind while scrolling. Binding should only do work for what the row shows. Cards must look the same; the two hidden lines no longer need to carry the employee's details.

Both employee-card paths do the same thing once they have an employee. They load the avatar, set the name, write `getUp()` into `personalAccountTv` and hide it, then build a department string for `departmentTv`, make that view visible and immediately hide it again. Neither line is ever on screen when the bind ends. This runs for every employee card bound, so it lands where a chat list can least afford it, during scrolling.

The waste is more than a string concatenation. `setText` on a `TextView` can rebuild its text state and request a layout, and going from `GONE` to `VISIBLE` and back is two visibility changes that cancel out, each able to invalidate the parent. On a recycled row whose department line is already hidden, a single `setVisibility(View.GONE)` changes nothing, whereas the present pair always forces a change. `getDepartmentName()` is also called only to feed the hidden line; it is probably a plain getter, but the bind has no use for its result either way.

I considered keeping the text and dropping only the visibility flip. That removes the most obviously pointless step but still formats and sets two strings nobody sees, so I prefer to hide both views and leave their text alone. Remembering the last bound employee and skipping the bind is another route, but it needs rules for when an employee record changes, which is a lot to take on when the unneeded work can simply go. While in these blocks I also reuse values already at hand: `name` and `emplyoeeNo` are the same values the name line fetches again through `getUnm()` and `getAccount()`, and one `context` local can serve both the avatar and the card type string.

Take an employee with unm "Ana", account "1001", up "Lead" and department "Sales". Today the name shows "Ana", the account view receives "Lead" and is hidden, and the department view receives "Sales-Ana", is shown and then hidden. Afterwards the name still shows "Ana" and the other two views are just hidden. With an empty unm, the name is "1001" both before and after, because the fallback to the account stays; only the hidden "Sales-1001" is no longer built.

The one difference outside the screen is that the hidden views keep whatever text they had, possibly from an earlier use of the row. Any code that reads their text, or makes them visible after the bind, would notice, so that still has to be checked, though it seems unlikely for lines that are always hidden. A test should bind an employee card through each path, with a filled and an empty unm, and assert the name text, the card type text and `GONE` on both views. It should also start from a row where those views are visible, to prove the bind still hides them.

@@ -88,17 +88,15 @@
 					String md5 = employee.getMd5();
 					String name = employee.getUnm();
 					String emplyoeeNo = employee.getAccount();
-					GlideImageHelper.displayPhoto(back.getActivity2(), avatarUrl, md5, name, emplyoeeNo, personalAvatar);
+					Context context = back.getActivity2();
+					GlideImageHelper.displayPhoto(context, avatarUrl, md5, name, emplyoeeNo, personalAvatar);
 					// The display name falls back to the account when unm is empty.
-					personalNameTv.setText(StringUtils2.isEmpty(employee.getUnm()) ?  employee.getAccount() :  employee.getUnm());
-					personalAccountTv.setText(StringUtils2.isEmpty(employee.getUp()) ? "" :  employee.getUp());
+					personalNameTv.setText(StringUtils2.isEmpty(name) ? emplyoeeNo : name);
+					// An employee card shows neither the account nor the department line, so both are
+					// only hidden; no text is built for them on each bind.
 					personalAccountTv.setVisibility(View.GONE);
-					departmentTv.setText(employee.getDepartmentName() + "-" + (StringUtils2.isEmpty(employee.getUnm()) ?  employee.getAccount() :  employee.getUnm()));
-					departmentTv.setVisibility(View.VISIBLE);
-					// The later GONE wins, so the department line is hidden even though its text
-					// was just set.
 					departmentTv.setVisibility(View.GONE);
-					personalCardtypeTv.setText(back.getActivity2().getString(R.string.personal_card));
+					personalCardtypeTv.setText(context.getString(R.string.personal_card));
 					}
 				} else if (type.equals("2") && json.has("pn_id")) {
 					String ptAvatar = json.getString("pn_photourl");
@@ -138,13 +136,11 @@
 						String emplyoeeNo = employee.getAccount();
 						Context context = back.getActivity2();
 						GlideImageHelper.displayPhoto(context, avatarUrl, md5, name, emplyoeeNo, personalAvatar);
-						personalNameTv.setText(StringUtils2.isEmpty(employee.getUnm()) ?  employee.getAccount() :  employee.getUnm());
-						personalAccountTv.setText(StringUtils2.isEmpty(employee.getUp()) ? "" :  employee.getUp());
+						personalNameTv.setText(StringUtils2.isEmpty(name) ? emplyoeeNo : name);
+						// Both lines stay hidden here too, so they get no text.
 						personalAccountTv.setVisibility(View.GONE);
-						departmentTv.setText(employee.getDepartmentName() + "-" + (StringUtils2.isEmpty(employee.getUnm()) ?  employee.getAccount() :  employee.getUnm()));
-						departmentTv.setVisibility(View.VISIBLE);
 						departmentTv.setVisibility(View.GONE);
-						personalCardtypeTv.setText(back.getActivity2().getString(R.string.personal_card));
+						personalCardtypeTv.setText(context.getString(R.string.personal_card));
 						}
 					} else if (type.equals("2") && json.has("pn_id")) {
 						String ptAvatar = json.getString("pn_photourl");
